A failed account login is reported in the funnel as `acc_login` with status "fail" and nothing about why it failed. A wrong password, a server refusal and a network error therefore look the same in the reports. Callers of either `accLogin` overload should be able to supply the error code of a failed login, and it should be reported as an `err_code` attribute of that step. A code supplied with a successful login must not be reported. Existing calls, from Kotlin or Java, must keep compiling and must send exactly the attributes they send today.

The `acc_login` step carries its outcome in one attribute: `status` is "success" or "fail", taken from the `success` flag. `login_type` and `login_mode` say which login was tried, and `vendor` is added when `SDKConfig.isForeign` is false. None of them says why a login failed. The cause is the signature itself, because `accLogin` has no parameter through which a caller could pass a reason. The callback side of the program is better off, since `AccountNotification` already hands an error code to `loginCallbackFailed`.

The smallest useful addition is an optional error code on both overloads. I make it a nullable `Int` with a default of null and put it last in each parameter list. Last place matters for the explicit overload, which already has defaults for `loginMode` and `vendor`: a caller passing those two by position must not find its arguments shifted. The `IAccountParams` overload needs the parameter too, because it ends by delegating to the explicit one, and a code accepted only there would be out of reach for anyone who starts from params.

I considered putting the code into `status`, for instance as a suffix to "fail". That would alter a value that existing queries probably compare literally, so a separate `err_code` attribute is safer. I also considered a required parameter, which would force every failing call to give a reason, but it would break present callers and leave successful calls with a meaningless argument. An error message alongside the code is tempting as well. However, such texts vary by language and may contain user input, so I leave them out.

Two conditions decide whether the attribute is sent: `success` is false and the code is not null. If a caller forwards a result code together with success true, perhaps 0, that number is not an error and would only confuse the failure counts, so it is dropped. If a failure comes without a code, I send no `err_code` at all instead of an empty string. This differs from `vendor`, which falls back to an empty string, but it is what keeps existing calls sending the same set of attributes as now.

Take `accLogin(LoginType.TYPE_MOBILE_LOGIN, false, "1")` with a non-foreign config. Today it reports `status` "fail", the login type, `login_mode` "1" and an empty `vendor`, and under the new lines it reports the same four attributes. With `errCode = 1003` added, a call that does not compile today, the step also carries `err_code` "1003". If `success` is true and the same code is passed, `status` is "success" and there is no `err_code`.

The code is recorded as given, without interpretation. A failure with code 0 gives `err_code` "0", because only null means that no code is known. The code -6 stands for a login cancelled by the user, and here it still goes with `status` "fail". Introducing a third status value would change the meaning of the step for its readers, whereas the code already lets them filter cancellations out. The KDoc says this, since someone comparing the step with `login_callback` could otherwise expect a cancelled state.

Java callers need separate care. A Kotlin default value does not give Java a shorter method, so adding a parameter alone would remove the two-argument form of the `IAccountParams` overload and the four-argument form of the other one. I put `@JvmOverloads` on both, which keeps those forms. The generated methods do not collide, because one family starts with `LoginType` and the other with `IAccountParams`. The file imports `JvmStatic` explicitly, so I import `JvmOverloads` in the same way.

A test should pin down the attribute set of `acc_login` in four cases: failure with a code, failure without one, success with a code, and failure with code 0. It should also check that a code given to the `IAccountParams` overload arrives in the report, because the delegation is the easiest part to forget. Whether the reporting backend accepts an attribute it has not seen on this step still has to be checked before callers start passing codes.

@@ -20,6 +20,7 @@
 import com.galnotra.sdk.base.report.setSuccess
 import com.galnotra.sdk.base.strategy.login.LoginOrderManager
 import com.galnotra.sdk.common.constant.LoginType
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import org.json.JSONArray
 
@@ -84,11 +85,31 @@
         trace.report()
     }
 
-    fun accLogin(loginType: LoginType, success: Boolean, loginMode: String = "", vendor: Vendor? = null) {
+    /**
+     * Reports the outcome of an account login.
+     *
+     * [errCode] is the reason of a failed login and is sent as err_code, exactly as given. The
+     * status stays "fail" for every code, including -6 (cancelled by the user), which
+     * login_callback records as cancelled instead.
+     */
+    @JvmOverloads
+    fun accLogin(
+        loginType: LoginType,
+        success: Boolean,
+        loginMode: String = "",
+        vendor: Vendor? = null,
+        errCode: Int? = null
+    ) {
         val trace = newAction("acc_login")
             .putAttribute("status", if (success) "success" else "fail")
             .putAttribute("login_type", loginType.loginType.toString())
             .putAttribute("login_mode", loginMode)
+
+        // Only a failure has an error code, so a code passed along with success is dropped. A
+        // failure without a code sends no err_code attribute at all.
+        if (!success && errCode != null) {
+            trace.putAttribute("err_code", errCode.toString())
+        }
 
         // Same vendor rule as loginTypeSelect.
         if (!SDKConfig.isForeign) {
@@ -97,7 +118,15 @@
         trace.report()
     }
 
-    fun accLogin(params: IAccountParams, success: Boolean) {
+    /**
+     * Reports the outcome of an account login that was started with [params].
+     *
+     * The login type, login_mode and vendor are derived from [params]. [errCode] is handed on as
+     * it is and follows the rules of the explicit overload: it is sent only when [success] is
+     * false and the code is not null.
+     */
+    @JvmOverloads
+    fun accLogin(params: IAccountParams, success: Boolean, errCode: Int? = null) {
         // login_mode codes are: one-key login "2", phone "1", and email "1" when the password is
         // null or blank, otherwise "4". Any other params give an empty string. For example,
         // EmailLoginParams with password "  " gives "1".
@@ -115,7 +144,7 @@
         } else {
             null
         }
-        accLogin(params.type, success, action, vendor)
+        accLogin(params.type, success, action, vendor, errCode)
     }
 
     /**
